When someone flips a notification category's switch on and off quickly, each flip starts its own subscribe or unsubscribe request. Nothing keeps those requests in order, so an older one can finish last and leave the category in the opposite state to the one the user chose. Overlapping updates for one category should always settle on the newest choice, and choices that were already replaced need not be sent. A slow update in one category must not hold up another. Turning a category on must still count as having seen the notification onboarding, even if it is turned off again straight away.

`updateSubscriptionForNotification` picks a branch from `subscribed` and calls either `subscribeForNotifications` or `unsubscribeForNotifications` directly. It keeps no record of other updates for the same category. The settings view model launches a new coroutine for every switch change, so two quick flips give two independent calls that can overlap.

The cause is that the two requests undo each other, but nothing orders them. Suppose "price-high" is switched on and then off while the first request is still running. Under the present lines, `subscribeForNotifications("price-high")` and `unsubscribeForNotifications("price-high")` are both in flight. If the subscription is processed last, the category ends up subscribed although the user's last choice was off. The category flow follows what these operations write to the cache, so the screen would probably show the wrong state too.

The first ingredient I need is mutual exclusion per category. `Mutex` from kotlinx.coroutines suits this because it suspends instead of blocking a thread, and it hands the lock to waiters in the order they arrived. One lock for all categories would be simpler, but then a hanging request for "price-high" would delay "price-low" for no reason. A map from category to `Mutex` avoids that, and it only grows to the number of categories used.

A lock alone gives the right final state, but it sends every intermediate flip. Someone who taps a switch five times during a slow request would wait for four more requests, most of them pointless. So I also record the newest choice for each category in `pendingSubscriptions` before waiting for the lock. Whoever gets the lock next applies the recorded choice, not necessarily the one passed to its own call.

With the new lines, on followed by off for "price-high" works like this. The first call records true, takes the lock and subscribes. The second call records false and waits. When the subscription returns, the first call tries to remove the pair of "price-high" and true, which no longer matches, so false stays pending. The second call then gets the lock and unsubscribes, and the category ends up off.

On, off, on during the same slow request is the more interesting input. Today that starts three requests whose order is open. With the new lines, the recorded value is true again when the first subscription returns, so the conditional `remove` clears it. The two waiting calls find nothing pending and return. One request is sent and the category is on, which is what the user last asked for.

I considered numbering the calls and letting a call skip itself when a higher number exists. That breaks if the newest caller is cancelled while it waits: the older call has already stepped aside, and nobody applies anything. With a recorded choice, any remaining waiter can carry it out. Cancelling the running request on each new flip is not safe either, because a cancelled request may already have reached the server.

Failure needs care, because one caller can now do another caller's work. The pending entry is removed only after the provider call returns normally. If that call throws, the exception reaches the caller that made the request, just as it does today, and the choice stays recorded. The next waiter then tries it again, so it does not return as if all were well. If nobody is waiting, the leftover entry is harmless, because every new call overwrites the entry before it reads it. Whatever the provider methods return is ignored today, and that stays so.

The onboarding flag must not depend on whether a choice was sent. At present, `"notification_onboarding_shown"` is set to true after `subscribeForNotifications` returns, and it is not touched when `subscribed` is false. I keep the write tied to the caller's own `subscribed` argument and place it after the locked section. A call that asked to subscribe but was replaced therefore still sets the flag, and an exception still prevents the write.

The two maps belong in a companion object. Both the settings and the onboarding view models take this use case, and each of them probably receives its own instance. Maps held per instance would then order updates only within one screen. The price is state shared across the process, including between tests, but a leftover entry cannot affect a later call, for the reason given above. `ConcurrentHashMap` is needed because calls may come from different threads, and its two-argument `remove` makes the check and the removal one atomic step.

This relies on the provider methods suspending until their request is finished. They are called from a suspending function, so that is probably true, but it should be checked, since a method that only started work in the background would release the lock too early. The authenticator also receives this use case, so I keep the lock confined to category updates: a request that triggers token handling while a category lock is held must not end up waiting for that same lock. The comments need a small update as well, because a replaced choice never writes to the cache and so never appears in the category flow.

Tests should hold the first `subscribeForNotifications` open and then issue further calls. On then off must produce a subscription followed by an unsubscription, with the second starting only after the first has finished. On, off, on must produce exactly one subscription. Another test should show that "price-low" completes while "price-high" is still held. A failing first request with a waiting second call should show that the second call still applies the newest choice. Finally, single calls for "price-high" with true and "price-low" with false should make the same provider calls as before, with the flag written only for the first.

@@ -1,7 +1,8 @@
 /*
  * Links the notification settings screens to their data providers. It streams the subscribable
  * categories by asking for a network fetch and then following the cache, and it subscribes or
- * unsubscribes a category. It also registers or revokes the Firebase device token with the
+ * unsubscribes a category, where the newest of several overlapping choices wins. It also
+ * registers or revokes the Firebase device token with the
  * backend. Each token operation chains `Result` values, so a step runs only after the one before
  * it succeeds, and the first failure is logged and returned.
  */
@@ -12,11 +13,14 @@
 import com.pelrenex.android.app.notifications.data.NotificationCategoryProvider
 import com.pelrenex.android.app.notifications.data.PushNotificationDeviceTokenProvider
 import com.pelrenex.android.app.notifications.domain.models.SubscribablePushNotificationCategory
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import com.pelrenex.data.DataSourceType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class NotificationsUseCase @Inject constructor(
@@ -27,7 +31,8 @@
 ) {
     /**
      * The categories and their notification types: the server's, then each change that a
-     * subscription or unsubscription writes to the cache.
+     * subscription or unsubscription writes to the cache. A choice that is replaced before it is
+     * sent writes nothing, so it is never emitted.
      */
     fun getSubscribableNotifications(): Flow<SubscribablePushNotificationCategory> = flow {
         val dataFetcher = notificationCategoryContract.dataFetcher
@@ -38,27 +43,43 @@
     }
 
     /**
-     * When `subscribed` is false, the category is only unsubscribed; the onboarding flag is left
-     * as it was.
+     * Updates for the same category run one at a time and the newest choice wins: a choice that is
+     * replaced before it is sent is dropped. Updates for other categories are not held up.
+     *
+     * Returns once this choice, or a newer one for the category, has been applied. When
+     * `subscribed` is false, the onboarding flag is left as it was.
      */
     suspend fun updateSubscriptionForNotification(category: String, subscribed: Boolean) {
-        when {
-            !subscribed -> {
-                notificationCategoryContract
-                    .unsubscribeForNotifications(category)
-            }
+        // Recorded before waiting, so that whichever call gets the lock next applies this choice
+        pendingSubscriptions[category] = subscribed
+        subscriptionLocks.getOrPut(category) { Mutex() }.withLock {
+            applyPendingSubscription(category)
+        }
+        if (subscribed) {
+            // Subscribing counts as having seen the notification onboarding, even if a newer
+            // choice has replaced this one
+            notificationOnboardingRepository.localStorageProvider.setBoolean(
+                "notification_onboarding_shown",
+                true
+            )
+        }
+    }
 
-            else -> {
-                notificationCategoryContract.subscribeForNotifications(
-                    category
-                )
-                // Subscribing counts as having seen the notification onboarding
-                notificationOnboardingRepository.localStorageProvider.setBoolean(
-                    "notification_onboarding_shown",
-                    true
-                )
-            }
+    /**
+     * Sends the newest recorded choice for the category, which may come from a later call than the
+     * one that runs this. Must be called with the category's lock held.
+     */
+    private suspend fun applyPendingSubscription(category: String) {
+        // Nothing is pending if an earlier call has already applied the newest choice
+        val subscribed = pendingSubscriptions[category] ?: return
+        if (subscribed) {
+            notificationCategoryContract.subscribeForNotifications(category)
+        } else {
+            notificationCategoryContract.unsubscribeForNotifications(category)
         }
+        // Keeps a different choice that arrived meanwhile. After an exception this line is not
+        // reached, so the next waiting call tries the choice again.
+        pendingSubscriptions.remove(category, subscribed)
     }
 
     /**
@@ -104,4 +125,13 @@
                 onFailure = { Result.failure(it) }
             )
     }
+
+    // Shared by all instances, because several screens can update the same category
+    private companion object {
+        /** The newest choice per category that has not been applied yet. */
+        val pendingSubscriptions = ConcurrentHashMap<String, Boolean>()
+
+        /** One lock per category, held while a choice for it is being sent. */
+        val subscriptionLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
